The coin page always opens on its second tab, even when the user keeps going back to the first one. Anyone who mainly follows the first tab has to tap or swipe over every time the page is created. The page should remember which tab the user last viewed, whether they got there by tapping or swiping, and open there next time, including after the app restarts. On a first visit, or if the remembered tab no longer exists, it should still open on the second tab. Analytics events should still fire only from tab taps.

Today `initWidget` builds the two tab entities and the two fragments, wires the tab listener and the page listener, and then ends with `viewPager.setCurrentItem(1,false)`. The index 1 is a literal. Nothing records what the user did on the page, so every new page lands on the second tab no matter what the user chose last time. The header comment states this behaviour outright: "The screen opens on the second page."

The best moment to record the choice is `onPageSelected`. Tab taps go through `viewPager.setCurrentItem(position)`, and that call fires the page listener. Swipes fire the same listener directly. So one hook there covers both ways of changing tabs. If I stored the value in `onTabSelect` instead, swipes would be missed. That is the same gap the analytics have, since they are tied to taps on purpose. I keep the analytics where they are and do not touch them.

For storage I use the platform's `SharedPreferences`, taken from `getActivity()`. The delegate already passes that to `MobclickAgent.onEvent` as a context, so it is a `Context` and `getSharedPreferences` is available on it. I use a private preference file with its own name and a single int key. Both become private constants, so nothing existing is reused and no current setting changes meaning. The literal 1 becomes a named default tab, which also documents why the page opens where it does on a first visit. Writes use `apply()`, so the page listener never blocks on disk.

Reading happens at the end of `initWidget`, in a small helper that takes the page count. I pass `fragments.size()` rather than a hard-coded 2, so the helper matches the list that feeds the adapter. If the stored index is negative, or not below the page count, the helper returns the default. That case can come from a stored value that was written while the page had a different number of tabs. Without the check, the pager would be asked for a page it does not have and the tab layout for an index it does not have. If there is no activity, the helper also returns the default, and the save helper does nothing. Both helpers share one small getter for the preferences, so the null check lives in one place.

One case needs care: restoring to page 0. A newly created pager already reports item 0. When asked for the item it already holds, it probably does not call `onPageSelected`, so the current comment's promise that the tab indicator follows along would not hold. I therefore call `tabLayout.setCurrentTab(startTab)` explicitly after moving the pager. It is harmless when the listener did fire, because setting the same tab twice has no further effect, just as the existing comment says for taps. The old comment at the end of `initWidget` says the tab is moved through `onPageSelected`, so I rewrite it to describe the restored index and the explicit indicator update. The note that no analytics event is sent stays, because it is still true.

The initial `setCurrentItem` also passes through `onPageSelected` whenever it does fire, so it writes the restored index back to preferences. That just stores the value that was read, or the default on a first visit, so it changes nothing the user would notice. I prefer that over a guard flag that skips the first callback, which would add state for no benefit.

Two comments elsewhere become false or incomplete. The class header says the screen opens on the second page, and it should now say it opens on the last viewed tab, with the second page only on a first visit. The comment in `onTabSelect` says the echo through `onPageSelected` "has no further effect". That stops being quite true, because the echo now also stores the position. I reword it so it stays accurate.

Other paths stay as they are. The tab titles and their order are untouched, as are the child fragment manager, paging being enabled, and the two event names with their conditions. The delegate is still created by class from `CoinFragment.getDelegateClass()`, and neither its public surface nor its layout id changes, so that caller keeps working.

Two examples with values. A user on a fresh install opens the page. There is no stored value, so the helper returns the default 1, and the pager and indicator show the market-value tab, as they do today. The user then taps the first tab. `onTabSelect` moves the pager to 0 and logs "home_hqzx", and `onPageSelected` sets tab 0 and stores 0. The next time the page is built, the helper reads 0, which passes the bounds check because 0 is within 0 and `fragments.size()` of 2. The pager opens on the first fragment and the indicator sits on the first tab. Under the present lines the same user would land on index 1 again. In a second case the stored value is 5. Since 5 is not below 2, the helper returns 1 and the page opens exactly as it does now.

A test should pin down several things. An empty preference file gives tab 1. A stored 0 opens both the pager and the indicator on 0. A swipe stores the new position just as a tap does, while only the tap produces an analytics event. Negative or too-large stored values fall back to 1. Restoring should also send no analytics event, so the existing counts are not inflated by page creation.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-tab page, backed by a ViewPager, that holds a ZXFragment and a StockFragment. Tab
  * taps move the pager and log an analytics event for the chosen tab. Page swipes move the tab
- * indicator back in step. The screen opens on the second page.
+ * indicator back in step. The screen opens on the tab the user last viewed, whether it was reached
+ * by a tap or a swipe; on a first visit, or if the remembered tab no longer exists, it opens on
+ * the second page.
  */
 package com.cz.rainbow.ui.home.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class CoinDelegate extends NoTitleBarDelegate{
+
+    /** Private preference file and key that remember which tab the user last viewed. */
+    private static final String PREFS_NAME = "coin_delegate";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Page shown when no valid tab has been remembered yet. */
+    private static final int DEFAULT_TAB = 1;
 
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
@@ -63,7 +73,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Moving the pager fires onPageSelected below, which sets the same tab again and
-                // has no further effect.
+                // remembers the position; the tab itself does not change any further.
                 viewPager.setCurrentItem(position);
                 // Only indexes 0 and 1 exist, and each logs its own event name.
                 if(position == 0){
@@ -88,6 +98,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes instead of tapping.
                 tabLayout.setCurrentTab(position);
+                // Covers both taps and swipes, so the page reopens where the user left it.
+                saveLastTab(position);
             }
 
             @Override
@@ -95,9 +107,39 @@
             }
         });
 
-        // This change happens after the page listener is attached, so it also moves the tab to
-        // index 1 through onPageSelected. No analytics event is sent, because events fire only
-        // from tab taps.
-        viewPager.setCurrentItem(1,false);
+        // Reopen on the remembered tab, or DEFAULT_TAB if none is stored or it is out of range.
+        // The pager may not report a selection when asked for the item it already holds (page 0),
+        // so the indicator is set directly as well. No analytics event is sent, because events
+        // fire only from tab taps.
+        int startTab = readLastTab(fragments.size());
+        viewPager.setCurrentItem(startTab,false);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getTabPrefs();
+        if(prefs == null){
+            return DEFAULT_TAB;
+        }
+        int saved = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if(saved < 0 || saved >= pageCount){
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        if(getActivity() == null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
